Favorite star taps and favorite updates can go wrong in the station list adapter. After a station is marked as a favorite, its row keeps showing an empty star until something else refreshes the list, and a second tap still reports the station as not a favorite. If the list is reloaded or cleared before that update arrives, marking by an old position throws. A null list passed in crashes the adapter, and a station without an id still sends taps. The star should always act on the station's current state, and these cases should be ignored quietly rather than crash.

Today `getView` binds each row's star with an anonymous click listener. That listener captures the `position` and the `ChannelItem` that were current when the row was drawn. A tap forwards exactly those captured values, `listener.onFavoriteClicked(position, item.id, item.favorite)`, whatever has happened to the list since.

`removeItem(position)` is the adapter's half of the favorite flow. The doc comment says the station at the position is no longer one to add, and its row shows it as a favorite. The method replaces the entry with a copy whose `favorite` is true, but it never calls `notifyDataSetChanged()`. So the row keeps its old star, which is still not selected, and keeps its old click listener, which still holds the old item with `favorite` false. Take a list of A (id "1", not a favorite) and B (id "2", not a favorite). Tapping A's star reports (0, "1", false). When the caller then runs `removeItem(0)`, entry 0 becomes a favorite, but the row does not change. A second tap reports (0, "1", false) again, for a station that is already a favorite.

`removeItem` also trusts its position blindly. That position probably comes back after an asynchronous favorite request. In the meantime `setItems` may have swapped in a shorter list, or `clearItems` may have emptied it. If the list now holds one row and `removeItem(1)` arrives, `items.get(1)` throws an IndexOutOfBoundsException, and a late callback should not crash the screen. The same gap exists on the tap side. `notifyDataSetChanged` only schedules a rebind, so a tap that lands between a `setItems` and the redraw still reports the old position. Under a reordered list, that position may now belong to a different station.

There are two smaller input problems. The constructor and `setItems` store whatever list they are given. A null list therefore only fails later, in `getCount`, `clearItems` or `getView`. A `ChannelItem` built with a null id gets a live star whose tap hands a null station id to the listener, and the listener has nothing meaningful to do with it.

I want the star to act on the station as it stands in the list at the moment of the tap. I do not want it to act on the snapshot taken at bind time. The click handler will look up the station's current position. If the captured position is still in range and still holds the same id, it is used. Otherwise I search the list for the first entry with that id. The handler then reports that entry's position, id and `favorite` flag. If the station is no longer in the list, the tap is ignored, because there is nothing left to act on.

I also considered a simpler fix: make `removeItem` call `notifyDataSetChanged()` and leave the click handler alone. The notify is needed, and I am adding it. On its own it does not close the window before the rebind, and it does nothing for a list replaced through `setItems`. Another option was to keep the listener per view and update it in place. That needs view holders and tags, and the listener would still capture the item object. Looking the item up by id at tap time is the smallest change that is correct in every one of these cases.

`removeItem` gets three rules. A position outside the current list is ignored. An entry that is already a favorite is left alone, which matches today's result since the copy would be identical. Otherwise the entry is replaced as before, followed by `notifyDataSetChanged()` so the star redraws selected. The bounds check lives in a small private helper, and the id lookup uses it too, so the two cannot disagree about what a valid position is. I keep the `removeItem(int)` signature as it is, because the favorites screen and the browse screen probably call it that way.

For null lists, both the constructor and `setItems` fall back to a fresh empty `ArrayList`. Everything downstream then sees an empty list, and `clearItems` stays harmless. Callers that pass a real list get exactly what they get today: the same list object, the same notify in `setItems`. The favorites fragment builds fresh lists for both the constructor and `setItems`, so nothing changes for it.

For stations without an id, `getView` disables the star with `setEnabled(item.id != null)`. A disabled view does not fire its click listener. Setting the flag every time also resets it on a recycled convert view that earlier showed an id-less row. The id lookup treats a null id as never matching, so even a stale listener cannot report one. This is the one difference a caller can notice: such a station no longer produces a callback. That is intended, since a favorite toggle without a station id cannot be carried out.

Here are the examples under the new code. With A and B as above, the first tap still gives (0, "1", false). `removeItem(0)` now marks A as a favorite and redraws. A second tap, even before the redraw, resolves id "1" at position 0 and gives (0, "1", true). Now suppose the list is replaced by B then A before a stale A row is rebound. The old tap no longer claims position 0; it finds id "1" at position 1 and reports (1, "1", A's current state). With a one-row list, `removeItem(1)` returns without doing anything instead of throwing, and so does `removeItem(-1)`.

Some edge cases remain. If two rows share an id, the lookup prefers the captured position when it still matches, and otherwise takes the first match. That is the best guess available. Rows with an id whose captured position is still valid and unchanged behave exactly as today. `getItem` and `getItemId` keep their contracts, since the list view only asks for valid positions. I am not making `clearItems` avoid clearing the caller's list; that is how it behaves now, and nothing here depends on it. The class comment currently promises "the row's position". It needs to say instead that the reported values are the station's current ones, and that a star without an id does not react.

A test should cover several cases. A tap after `removeItem` reports `favorite` true. `removeItem` with positions equal to `getCount()`, above it and negative leaves the list unchanged and does not throw. `removeItem` on an entry that is already a favorite changes nothing. A null list gives `getCount()` of zero. A stale row's tap after `setItems` reorders the list reports the new position. A tap on a station that has since disappeared does not reach the listener. A row for an item with a null id has a disabled star.

@@ -13,7 +13,9 @@
 
 /**
  * Rows of KKBOX stations: the name and a star that shows whether the station is a favorite. A tap on the star is
- * handed to the listener with the row's position, station id and favorite state.
+ * handed to the listener with the position, station id and favorite state the station has in the list at the time of
+ * the tap, so a row drawn before the list changed still reports the current state. The star of a station without an
+ * id does not react.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -49,12 +51,12 @@
 
     public ChannelAdapter(Context context, ArrayList<ChannelItem> items, ChannelActionListener listener) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ChannelItem>();
         this.listener = listener;
     }
 
     public void setItems(ArrayList<ChannelItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ChannelItem>();
         notifyDataSetChanged();
     }
 
@@ -71,10 +73,20 @@
         clearItems();
     }
 
-    /** The station at the position is no longer one to add: its row shows it as a favorite. */
+    /**
+     * The station at the position is no longer one to add: its row shows it as a favorite. A position outside the
+     * list, as left behind when the list was reloaded or cleared meanwhile, is ignored.
+     */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ChannelItem item = items.get(position);
+        if (item.favorite) {
+            return;
+        }
         items.set(position, new ChannelItem(item.name, item.id, true));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +111,42 @@
         ((TextView) view.findViewById(R.id.text1)).setText(item.name);
         View star = view.findViewById(R.id.kkbox_favorite_icon);
         star.setSelected(item.favorite);
+        star.setEnabled(item.id != null);
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFavoriteClicked(position, item.id, item.favorite);
+                int current = currentPosition(position, item.id);
+                if (current < 0) {
+                    return;
+                }
+                ChannelItem latest = items.get(current);
+                listener.onFavoriteClicked(current, latest.id, latest.favorite);
             }
         });
         return view;
     }
+
+    /** Whether the position names a row of the current list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The position the station now has in the list: the given one if the station is still there, otherwise the first
+     * row with the same id, or -1 if the station has no id or is gone.
+     */
+    private int currentPosition(int position, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (isValidPosition(position) && id.equals(items.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
